The comment entry in the reader menu prints the comment count exactly as it arrives. A popular book can have thousands of comments, and a long number in the small label beside the icon looks cramped and may be cut off. Large counts should read in a shortened form, such as "999+" by default. Screens that want a different limit, or the full number, should be able to choose. Counts that are not plain numbers must still show as they are. The icon, visibility rules and click events should not change.

Today setCommentData decides three things from the comment data: whether the label and count are visible, which icon sits above the label, and what the count label says. The first two rest on checks of switchX and the count string. The third is just countView.setText(commentBean.getCount()). Whatever string the data carries goes straight into the label, with no bound on its length.

The label sits beside an icon in a compact menu entry. A count like "1500" or "23000" takes noticeably more room than "12". The usual answer in this kind of UI is to cap the number and append a plus sign. Nothing in the view does that now, so the cap has to live here, where the count text is set. Only the displayed text needs to change.

I want the raw count to stay the single source of truth for everything else. The click handler checks commentBean.getCount() for non-empty and not "0" before sending the "withcontent" event. refreshIcon and setCommentData use the same test to pick the have-comments or no-comments drawable. Those checks must keep seeing the original string. So I format only at the moment of setText and leave commentBean untouched. A capped "999+" therefore never feeds back into any decision.

The formatting goes into its own method on the view, formatCount, which takes the count string and returns the text to show. It parses the count with Long.parseLong. If the value exceeds the limit, it returns the limit followed by "+". Otherwise it returns the count unchanged. If parsing throws NumberFormatException, it also returns the string unchanged. That covers counts the server may already send in a shortened or localised form, as well as stray whitespace. I don't want to guess at those formats, and passing them through is exactly what happens today. A null count returns null, which is what setText received before. In practice that branch is not reached anyway, because TextUtil.isNotEmpty guards it.

The limit should be an option, not a fixed number. This entry might be reused where there is more room, or where the full figure matters. I add a public constant for the default of 999 and a public maxDisplayCount field initialised to it, matching how this class already exposes bookId and commentBean as public fields. A setter, setMaxDisplayCount, stores the new limit. If comment data is already stored, it calls setCommentData again with it, so a limit set after the data arrives takes effect at once. Re-running setCommentData is safe: it only re-derives visibility, icon and text from the same bean. A limit of 0 or less turns shortening off entirely. That gives callers a plain way to ask for the full number without a separate flag.

I considered doing the cap in setCommentData inline, next to setText. A separate method is easier to test in isolation, and it keeps the already long branch readable. I also considered reformatting inside refreshIcon. But refreshIcon deliberately leaves the count text alone and only re-tints on theme changes, and a theme change cannot alter the count text anyway.

Some examples. With the default limit and count "1500", the current code shows "1500" next to the have-comments icon. The new code shows "999+" with the same icon and visibility. Count "999" shows "999" both before and after, since the comparison is strictly greater than. Count "12" shows "12" in both. With count "0", the count view stays hidden exactly as now, because that branch never calls setText. A count of "1.2k" fails to parse and still reads "1.2k". After setMaxDisplayCount(99), count "150" reads "99+". After setMaxDisplayCount(0), it reads "150" again.

One accepted edge case: a digit string too long for a long also throws NumberFormatException, so it would show unchanged. A count of that size is not realistic for comments, so I don't add a digit-scanning fallback for it. Negative numbers parse and never exceed a positive limit, so they display as they come, same as today.

Comments need updating to stay true. The class header describes what setCommentData decides. It gets a sentence saying that counts above a configurable limit read in shortened form. The setCommentData Javadoc gets a sentence saying the shown text goes through formatCount while the raw count still picks the icon and visibility. The new methods carry their own short Javadoc in the style of the rest of the class.

A test should check that formatCount returns "999+" for "1000" and "999" for "999" with the default limit. It should check that non-numeric input such as "1.2k" comes back unchanged, and that a limit of 0 returns every count as given. It should also check that calling setMaxDisplayCount after setCommentData updates the count text, and that the click still sends "reader_comment_withcontent_click" for a count of "1500", since the event reads the raw count.

@@ -4,7 +4,8 @@
  * click uses the stored book id, and setCommentData decides visibility, icon and count text from
  * the comment data. While attached to a window the view observes ReaderThemeManager and re-tints
  * the icon through refreshIcon on each notification. The comment data is kept so both the click
- * handler and refreshIcon can tell whether there are comments.
+ * handler and refreshIcon can tell whether there are comments. Counts above a configurable limit
+ * are shown shortened, as the limit followed by "+", while the raw count still drives the rest.
  */
 package com.torlebex.qmbook.bs_reader.view;
 
@@ -38,6 +39,8 @@
     public TextViewForPress commentView;
     public TextView countView;
     public BookConfigResponse.DataBean.CommentBean commentBean;
+    public static final int DEFAULT_MAX_DISPLAY_COUNT = 999;
+    public int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
 
     public ReaderMenuBookCommentView(@NonNull Context context) {
         super(context);
@@ -114,7 +117,9 @@
      * Null data hides both views; switchX "1" shows the label, with the count shown only when it
      * is non-empty and not "0"; any other switchX hides both. For example, switchX "1" with count
      * "0" shows the no-comments icon and hides the count. The data is stored even when the child
-     * views are missing, so refreshIcon can use it later.
+     * views are missing, so refreshIcon can use it later. The shown count text goes through
+     * formatCount, so with the default limit a count of "1500" reads "999+"; the raw count still
+     * decides the icon and visibility.
      */
     public void setCommentData(BookConfigResponse.DataBean.CommentBean commentBean) {
         this.commentBean = commentBean;
@@ -129,7 +134,7 @@
                     commentView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
                     commentView.setVisibility(VISIBLE);
                     countView.setVisibility(VISIBLE);
-                    countView.setText(commentBean.getCount());
+                    countView.setText(formatCount(commentBean.getCount()));
                 } else {
                     Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.reader_bar_icon_comment_not_default);
                     DrawableTintUtil.tint(R.color.reader_menu_pop_text_color, drawable);
@@ -149,6 +154,36 @@
     }
 
     /**
+     * Sets the largest count shown as a number; larger numeric counts read as the limit followed
+     * by "+". A limit of 0 or less turns the shortening off. Already stored comment data is
+     * re-applied so the shown text follows the new limit at once.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        if (commentBean != null) {
+            setCommentData(commentBean);
+        }
+    }
+
+    /**
+     * Returns the text to show for a count. Counts that are not plain whole numbers, such as text
+     * already shortened by the server, are returned unchanged, as are all counts while the limit
+     * is 0 or less.
+     */
+    public String formatCount(String count) {
+        if (maxDisplayCount <= 0 || count == null) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return value > maxDisplayCount ? maxDisplayCount + "+" : count;
+    }
+
+    /**
      * The notification argument is ignored; every theme change just re-tints the icon.
      */
     @Override
